The grid adapter's getView does everything inline: it builds the holder, wires up the badge, casts the raw list entry, reads each key with its own cast and decides whether to show a badge. The rule that a missing entry or "0" means no badge sits in the middle of the binding code, with "0" written as a bare literal. The method should only choose between recycling and creating a cell and then bind it. Building a cell, binding an item and the badge rule should each live in one clear place. What appears on screen, including hiding the badge on recycled cells, must stay exactly as it is.

Today getView carries three jobs in one body. When convertView is null it inflates the cell layout and then builds the holder field by field. That means three findViewById calls with casts, plus creating a BadgeView against rootLayout and setting its position to POSITION_TOP_RIGHT and its margin to 10. Then, whether the cell is new or recycled, it casts meunLists.get(i) to a HashMap<String,Object>, pulls "resid" and "title" with their own casts, looks up "code" in badgeMap, and branches on the result to hide or show the badge. Each job is simple, but together they make the method long. The one rule with real meaning here, when a badge counts as absent, is buried between view calls.

The cause is that the holder is only a bag of fields, and the adapter has no helper for getting at a typed item. So every concern falls back into getView. The unchecked cast of the raw list also shows up twice in spirit: getItem hands back the raw entry, and getView casts its own copy. The badge rule compares against a bare "0" literal that nothing names, while the field's javadoc describes the same rule in words.

My plan is to give ViewHolder two members. A static create(Context, View) does the lookups and attaches the badge with the same position and margin. An instance bind(Map<String, Object>, String) sets the icon and title, then shows the given badge text or hides the badge when the text is null. In the adapter, a private getMenuItem(int) holds the one unchecked cast, annotated with @SuppressWarnings("unchecked"). A private badgeTextFor(Map<String, Object>) turns an item into either its badge text or null. The "0" becomes a NO_BADGE constant next to TAG. getView then shrinks to the usual inflate-or-reuse branch followed by a single bind call, and getItem returns getMenuItem(i) so both readers of the list go through the same access.

I put the badge decision in the adapter rather than in the holder because badgeMap belongs to the adapter. The holder should only know how to draw what it is told. Handing bind a nullable string keeps the holder's contract small: null means hide, anything else means set the text and show. The comment about recycled cells moves onto bind, because that is now where the hide happens and the reason still applies there. Likewise the comment about the badge being created once per inflated cell moves onto create, which still runs only inside the convertView == null branch.

I considered another route: typing the constructor's list as a list of maps so the casts disappear altogether. The fragment builds the adapter from its menuLists. I do not know that list's declared element type, and a generic parameter could stop that call from compiling if it is declared loosely. So the constructor keeps its raw List, and the cast is gathered into one method instead of removed. TAG and showFlagArrays are left alone. They are part of the class as it stands, and this work is about getView's shape.

The behaviour has to match exactly, so I check the condition carefully. The old test is msgExist == null || msgExist.equals("0"). The new one is badgeText == null || NO_BADGE.equals(badgeText), with NO_BADGE equal to "0". Because null is checked first, the order of the equals call makes no difference. A value like "00" or " 0" still counts as a real badge, as it does now, since only the exact string "0" is treated as empty. badgeMap.get is still called with the object stored under "code". If that object is not a String, or is null, the lookup still just returns null and the badge is hidden, as before.

Take an item whose "code" is "notice", with badgeMap holding "notice" mapped to "3". Under the present lines, msgExist is "3", so setText("3") and show() run. Under the new lines, badgeTextFor returns "3", and bind calls setText("3") and show() on the same BadgeView. Now take a recycled cell that last showed that badge and is now bound to an item whose code maps to "0". Today the branch calls hide(). With the change, badgeTextFor returns null and bind calls hide(), so the stale "3" still disappears. A code with no entry at all also yields null and a hidden badge, in both versions.

The casts on "resid" and "title" stay as they are, inside bind. A missing "resid" still fails on unboxing, and a non-String "title" still fails on its cast. I am not adding guards here; that would change what errors surface, and the job is to reshape the code, not to change its failures. getMenuItem also still throws ClassCastException for a list entry that is not a HashMap, just as the inline cast does.

Nothing outside the class changes. The constructor's signature, getCount, getItemId and what getItem returns all stay the same. ViewHolder remains a package-private static class and gains only methods. The layout id and view ids are the ones already in use. The fragment that creates the adapter needs no change.

A test for this should drive getView with a small list of maps and a badge map. It should assert, for a code mapped to "3", to "0", and to nothing, that the badge text and visibility come out as "3" and shown, hidden, and hidden. Most importantly, it should feed back the convertView returned for the "3" item as the convertView for the "0" item. That pins down that the recycled cell's badge is hidden and that no new holder is created on reuse.

A unit test could also call badgeTextFor directly through a small subclass or a package-level seam. That would fix the rule itself: null for a missing code, null for "0", the text otherwise. The rule then stays settled even if the view code around it changes later.

@@ -24,6 +24,11 @@
 public class SunShineMenuAdapter extends BaseAdapter {
 
 	private static final String TAG = "SunShineMenuAdapter";
+
+	/**
+	 * Badge text that means the same as having no badge entry at all.
+	 */
+	private static final String NO_BADGE = "0";
 	
 	private Context context;
 	
@@ -50,7 +55,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return meunLists.get(i);
+		return getMenuItem(i);
 	}
 
 	@Override
@@ -63,32 +68,34 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.sunshine_meun_gridview_item, viewGroup,false);
-			viewHolder = new ViewHolder();
-			viewHolder.rootLayout = (ImageView) convertView.findViewById(R.id.meunRootLayout);
-			viewHolder.menuImageView = (ImageView) convertView.findViewById(R.id.menuImageView);
-			viewHolder.menuTitleText = (TextView) convertView.findViewById(R.id.menuTitle);
-			// The badge is created once per inflated cell and kept in the holder, pinned to the
-			// top-right of the root image with a margin of 10.
-			viewHolder.badgeView = new BadgeView(context, viewHolder.rootLayout);
-			viewHolder.badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			viewHolder.badgeView.setBadgeMargin(10);
+			viewHolder = ViewHolder.create(context, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HashMap<String,Object> tempMap = (HashMap<String, Object>) meunLists.get(i);
-		viewHolder.menuImageView.setImageResource((Integer) tempMap.get("resid"));
-		viewHolder.menuTitleText.setText((String) tempMap.get("title"));
-		String msgExist = badgeMap.get(tempMap.get("code"));
-		// The badge is hidden here rather than left alone, because a recycled cell may still show
-		// the badge of the item it held before.
-		if (msgExist == null || msgExist.equals("0")) {
-			viewHolder.badgeView.hide();
-		} else {
-			viewHolder.badgeView.setText(msgExist);
-			viewHolder.badgeView.show();
+		HashMap<String,Object> tempMap = getMenuItem(i);
+		viewHolder.bind(tempMap, badgeTextFor(tempMap));
+		return convertView;
+	}
+
+	/**
+	 * Returns the menu entry at the given position as its map of "resid", "title" and "code".
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getMenuItem(int i) {
+		return (HashMap<String, Object>) meunLists.get(i);
+	}
+
+	/**
+	 * Returns the badge text for a menu entry, or null when the entry shows no badge: its code
+	 * has no entry in the badge map, or the entry is NO_BADGE.
+	 */
+	private String badgeTextFor(Map<String, Object> item) {
+		String badgeText = badgeMap.get(item.get("code"));
+		if (badgeText == null || NO_BADGE.equals(badgeText)) {
+			return null;
 		}
-		return convertView;
+		return badgeText;
 	}
 	
 	static class ViewHolder {
@@ -100,5 +107,36 @@
 		ImageView rootLayout;
 		
 		BadgeView badgeView;
+
+		/**
+		 * Looks up the views of a freshly inflated cell. The badge is created once per inflated
+		 * cell and kept in the holder, pinned to the top-right of the root image with a margin of 10.
+		 */
+		static ViewHolder create(Context context, View convertView) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.rootLayout = (ImageView) convertView.findViewById(R.id.meunRootLayout);
+			viewHolder.menuImageView = (ImageView) convertView.findViewById(R.id.menuImageView);
+			viewHolder.menuTitleText = (TextView) convertView.findViewById(R.id.menuTitle);
+			viewHolder.badgeView = new BadgeView(context, viewHolder.rootLayout);
+			viewHolder.badgeView.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			viewHolder.badgeView.setBadgeMargin(10);
+			return viewHolder;
+		}
+
+		/**
+		 * Resets the icon, title and badge for an item. A null badgeText hides the badge rather
+		 * than leaving it alone, because a recycled cell may still show the badge of the item it
+		 * held before.
+		 */
+		void bind(Map<String, Object> item, String badgeText) {
+			menuImageView.setImageResource((Integer) item.get("resid"));
+			menuTitleText.setText((String) item.get("title"));
+			if (badgeText == null) {
+				badgeView.hide();
+			} else {
+				badgeView.setText(badgeText);
+				badgeView.show();
+			}
+		}
 	}
 }
